Resize requests only work on relative paths and on full URLs whose host is the currently selected file host. A full URL on any other configured host, whether a slower file host or an image host, comes back unchanged, so the app downloads the wrong size. The result also depends on which host wins the ping.

Full URLs on any configured file or image host should be resized like relative paths, replacing any earlier resize operation. Percent-encoded paths must survive resizing intact. URLs on unknown hosts, GIFs and calls without a resize should keep returning what they return today.

resolveUri decides early whether a path belongs to us. It parses the path, takes its host, and returns the parsed Uri at once if that host is non-empty and differs from the host of base. The host getters all return currentHost, so in practice only one host counts as ours at any moment, although the router works with whole lists of them.

That is too narrow, because currentHost moves. It starts as the first entry of cdnHosts and is overwritten when the ping pass finds a faster host. A full URL that was built before the switch, or one that was saved while another host was selected, then names a host from our own list and is still treated as foreign. A resize request for it silently returns the full-size image.

Take two file hosts, A and B, where the ping selects B. The path is a full URL on A ending in /photos/cat.jpg, and tailPath is imageView2/1/w/200/h/200/q/75/format/webp. The present check compares A with B, finds them different and returns the URL on A with no resize query. If the ping had selected A, the same call would produce a resized URL on the image host. The output therefore depends on network latency, which no caller can reason about.

With the new check, A is recognised as a listed host and a resize is wanted, so the early return is skipped. The result is the selected image host with the path /photos/cat.jpg and the query imageView2/1/w/200/h/200/q/75/format/webp. It is the same whether A or B wins the file ping, because only the image host and the path go into it.

Image hosts have the same problem in a sharper form. The resize branch builds its result on the image host, but the early return compares against the file host. When the two differ, an already resized URL that is passed in again never reaches the loop that drops names starting with imageView2/. That loop is clearly meant to replace an earlier operation, so URLs on listed image hosts have to be let through as well as those on file hosts.

To recognise a listed host I need the lists at the time of the call. The companion values are getters that read a system property on every access, so consulting them from resolveUri would split a string per call and could disagree with the hosts that were actually pinged. I prefer to take each list once, when the router is made, and to keep it next to the selection made from it. That is what HostPool does: it holds the hosts, the set of their host names and the current choice.

Once such a class exists, the two ping passes in the init block belong inside it. They differ only in the list, the log prefix, the logging of the selected host, which only the cdn pass does, and the parsing of the winner into a Uri. Moving them into selectFastest keeps the 2000 argument, the size > 1 condition, the smallest-second selection and the early exit on an empty result. The cdn log texts stay as they are. The one addition is that the image pass now also logs its selected host, since both passes share the code.

The selected host is probably written on a different thread from the one that reads it, since the ping passes are asynchronous. The present fields are plain vars, so a reader has no guarantee of seeing the switch promptly. I mark current as @Volatile in HostPool. It holds a single String reference and no caller needs the two pools to change together, so a lock would add nothing.

I considered also moving full URLs to the selected host when no resize is asked for. I leave that out. A plain call with a full URL on another listed host returns it untouched today, and callers may use that string as a cache key or rely on a query that is tied to the host. The early return therefore still applies to every listed host other than the base host when resizeQuery is null.

GIFs need the same care. Today a path ending in .gif skips the resize branch and only gets a host when it has no scheme. If I simply let all listed hosts past the early return, a scheme-less URL starting with two slashes and a listed host would reach the else branch and be appended as a path to the base host. Computing resizeQuery before the host check avoids this, because it is null for a GIF and the early return fires exactly as it does now.

Letting more full URLs into the resize branch exposes a second weakness. The branch passes parsedUri.path, which is decoded, to encodedPath, which expects encoded text. For /photos/my%20cat.jpg the present lines put a raw space into the result, and for a name containing %3F they would put in a question mark that starts the query too early. Full URLs are likely to be encoded properly, so a URL that works today when returned unchanged would break once it is resized.

I therefore read parsedUri.encodedPath instead. /photos/my%20cat.jpg then stays /photos/my%20cat.jpg in the output. A relative path with no percent sequences gives the same text from both properties, so ordinary paths resolve to the same URL as before. Only paths that contain percent sequences come out differently, and for those the new output names the file that the input named.

Membership is checked on the host name alone, as the present comparison does, so scheme and port play no part in it. The rebuilt URL takes its scheme and port from the selected image host, which is already the case for URLs on the base host. App constructs the router as CdnRouter() with no arguments, and that keeps working because the constructor and the companion getters do not change. The comments that speak of currentImageUri have to follow, since that field goes away.

A test should fix the host lists through the two settings and pin a few cases down. A resize of a full URL on each listed file and image host should give the same result as the relative path does. An earlier imageView2 operation should be replaced rather than kept, and an encoded space should survive. A URL on an unlisted host, a GIF on a listed host and a plain call on a listed host should all return their input. Lists with one entry each keep the ping out of the test, so at least the file and image host cases can run without a network.

@@ -1,9 +1,10 @@
 /*
  * Maps relative file and image paths onto a CDN host, choosing the lowest-latency host from
- * comma-separated lists. The init block starts two asynchronous ping passes that overwrite
- * currentHost and currentImageUri, so calls made before they finish use the first listed host.
+ * comma-separated lists. The init block starts one asynchronous ping pass per list, so calls
+ * made before a pass finishes use the first listed host.
  * Every path method goes through resolveUri, which adds a host to scheme-less paths and, for
- * resize requests, rebuilds the URL on the image host with an imageView2 query.
+ * resize requests, rebuilds the URL on the image host with an imageView2 query. Full URLs on any
+ * listed host can be resized; full URLs on unlisted hosts are returned unchanged.
  */
 package com.valtevex.avacut.init.base
 
@@ -21,48 +22,21 @@
         val imageHosts get() = System.getProperty("cdn.image.hosts", "https://images-a.example,https://images-b.example").split(",")
     }
 
-    /**
-     * Starts as the first listed host and changes only when a ping pass yields a result.
-     */
-    private var currentHost: String = cdnHosts[0]
-    private var currentImageUri: Uri = Uri.parse(imageHosts[0])
+    private val filePool = HostPool("cdn", cdnHosts)
+    private val imagePool = HostPool("imgProc", imageHosts)
+
+    private val currentHost: String
+        get() = filePool.current
 
     init {
         // Ping every host and switch to the one with the lowest latency.
-        if (cdnHosts.size > 1) {
-            // Runs only with two or more hosts; the subscription is not kept, and errors are only
-            // logged, leaving currentHost at its start value.
-            NetworkLatency.pingAll(cdnHosts, 2000).toList().toObservable().doOnNext { list ->
-                LogUtils.i("cdn hosts ping result:$list")
-                // Picks the pair with the smallest second element, e.g. [(a, 120), (b, 40)]
-                // selects b; an empty list returns early and keeps the current host.
-                currentHost = list.minByOrNull { it.second }?.let {
-                    it.first.also { result ->
-                        LogUtils.i("cdn Host Select result:$result")
-                    }
-                } ?: return@doOnNext
-            }.doOnError {
-                LogUtils.e(it)
-            }.subscribe()
-        }
-        if (imageHosts.size > 1) {
-            NetworkLatency.pingAll(imageHosts, 2000).toList().toObservable()
-                .doOnNext { list ->
-                    LogUtils.i("imgProc hosts ping result:$list")
-                    // Same selection as for cdnHosts, but the winner is parsed into the Uri that
-                    // resolveUri builds resized URLs on.
-                    currentImageUri = list.minByOrNull { it.second }?.let {
-                        Uri.parse(it.first)
-                    } ?: return@doOnNext
-                }.doOnError {
-                    LogUtils.e(it)
-                }.subscribe()
-        }
-    }
-
-    /**
-     * All four host getters return currentHost, so currentImageUri is used only in the resize
-     * branch of resolveUri.
+        filePool.selectFastest()
+        imagePool.selectFastest()
+    }
+
+    /**
+     * All four host getters return currentHost, so the selected image host is used only in the
+     * resize branch of resolveUri.
      */
     fun getPrimaryHost(): String {
         return currentHost
@@ -81,6 +55,13 @@
     }
 
     override fun getBasePath(): String = getCdnHost()
+
+    /**
+     * True for every configured file or image host, not only for the two selected ones.
+     */
+    private fun isListedHost(host: String): Boolean {
+        return filePool.owns(host) || imagePool.owns(host)
+    }
 
     private val webpSuffix: String
         get() = "/format/webp"
@@ -95,17 +76,21 @@
         }
         var parsedUri = Uri.parse(path)
         val host = parsedUri.host
-        // Paths that already point to another host are returned unchanged.
-        if (!host.isNullOrEmpty() && parsedUri.host != Uri.parse(base).host) {
+        // A path ending in .gif is never resized, so it only gets the base host when scheme-less.
+        val resizeQuery = tailPath?.takeUnless { isGifUrl(path) }
+        // Paths that already point to another host are returned unchanged, unless they are to be
+        // resized and that host is a listed one.
+        if (!host.isNullOrEmpty() && host != Uri.parse(base).host &&
+            (resizeQuery == null || !isListedHost(host))
+        ) {
             return parsedUri
         }
-        // A path ending in .gif skips resizing and falls to the else branch, so it only gets the
-        // base host when scheme-less.
-        if (tailPath != null && !isGifUrl(path)) {
+        if (resizeQuery != null) {
             // Rebuild on the image processing host, dropping any previous imageView2 operation.
-            val nextUri = currentImageUri.buildUpon()
-                .encodedPath(parsedUri.path)
-                .encodedQuery(tailPath)
+            // The path is copied in encoded form, so sequences such as %20 stay as they are.
+            val nextUri = Uri.parse(imagePool.current).buildUpon()
+                .encodedPath(parsedUri.encodedPath)
+                .encodedQuery(resizeQuery)
             // queryParameterNames throws on opaque URIs, so their query parameters are not copied.
             if (!parsedUri.isOpaque) {
                 parsedUri.queryParameterNames.forEach { name ->
@@ -215,4 +200,38 @@
         }
         return Uri.parse(path).path
     }
+
+    /**
+     * One host list, fixed when the router is made, and the host currently selected from it.
+     */
+    private class HostPool(private val label: String, private val hosts: List<String>) {
+        private val hostNames: Set<String> = hosts.mapNotNull { Uri.parse(it).host }.toSet()
+
+        // Starts as the first listed host and changes only when a ping pass yields a result.
+        @Volatile
+        var current: String = hosts[0]
+            private set
+
+        fun owns(host: String): Boolean = host in hostNames
+
+        /**
+         * Runs only with two or more hosts; the subscription is not kept, and errors are only
+         * logged, leaving current at its start value.
+         */
+        fun selectFastest() {
+            if (hosts.size <= 1) {
+                return
+            }
+            NetworkLatency.pingAll(hosts, 2000).toList().toObservable().doOnNext { list ->
+                LogUtils.i("$label hosts ping result:$list")
+                // Picks the pair with the smallest second element, e.g. [(a, 120), (b, 40)]
+                // selects b; an empty list returns early and keeps the current host.
+                val fastest = list.minByOrNull { it.second } ?: return@doOnNext
+                LogUtils.i("$label Host Select result:${fastest.first}")
+                current = fastest.first
+            }.doOnError {
+                LogUtils.e(it)
+            }.subscribe()
+        }
+    }
 }
